Tapping the defaults button in the beauty panel replaces all six slider values and saves the result at once. A look tuned by hand during a live session is then gone for good, and without automatic beauty every setting drops to 0. Let the user hold the defaults button to get back the look that the last reset replaced, and hold it again to return. Repeated taps must not lose that look. While there is nothing to go back to, holding the button should act as it does today. Stored settings keep their format.

The defaults button is a one-way door today. The comment on `defaultBeauty` says what happens: with `is_automatic_beauty` set each setting comes from an integer resource, otherwise all six become 0, and the result is applied to the video, shown on the sliders and saved. Nothing reads the old values before they are replaced, so after one tap the previous look exists nowhere. In a panel whose purpose is tuning by eye on live video, that is an easy way to lose several careful drags.

Take saved values of 30 for rosy, 45 for cheek, 20 for chin, 60 for derma, 35 for eye and 50 for white, with `is_automatic_beauty` off. Under the present lines a tap computes six zeros, sends them and saves them. The button has only a click listener, so holding it merely ends in another click when the finger lifts, and the same zeros are written again. The user has to rebuild 30, 45, 20, 60, 35 and 50 from memory.

I want an undo that sits on the same button, because that is where the regret happens. A long press is the natural gesture: it needs no new control in the layout, and a plain tap keeps its meaning. The alternative of making a second tap undo the first would change what a tap does now, and a confirmation dialog would slow down everybody who really wants the defaults. Neither suits a panel used while live.

The look to return to lives in a private `previousBeauty` array, in the order rosy, cheek, chin, derma, eye, white, which is the order the existing calls already use for their arguments. It is null until a reset has replaced something different. I deliberately give the field no initializer: the base class probably calls `initView` from its constructor, and a field that simply starts as null has no ordering trap there.

For the values to remember I read the preferences rather than the sliders. `updateBeauty` already treats the saved values as the truth, and a slider is only a view of them. If `defaultBeauty` ran before the sliders had been brought up to date, their progress would be the wrong thing to keep. For a key that was never written, `getIntDefault` yields whatever `updateBeauty` would apply for it too, so both paths agree.

That makes reading the six keys a shared need. Today `updateBeauty` spells out the six reads twice, once for the video and once for the sliders. I move them into `readSavedBeauty` and put the pair of calls that follow into `showBeauty`, which sends to the video first and then moves the sliders. `updateBeauty` becomes a single line with the same order of effects, and the long press uses the same two helpers instead of adding a third copy of the keys.

In `defaultBeauty` the snapshot has to be taken before the new values are saved. I place it right after the last of the six values is computed, ahead of `updateBeautyParam`, so the preferences still hold the old look at that point. Nothing about the values being applied changes; the method only notes what it is about to replace.

Repeated taps need care. After the first tap the saved values already are the defaults, so a second tap that blindly took a snapshot would remember six zeros and throw away 30, 45, 20, 60, 35, 50. The comparison with `Arrays.equals` prevents this: when the saved look equals the defaults about to be applied, `previousBeauty` is left alone. This is also why the array form is handy, and it needs only the `java.util.Arrays` import.

With the new lines, the same example goes differently. The tap still gives six zeros, but `previousBeauty` now holds 30, 45, 20, 60, 35, 50. Holding the button takes those out, stores the six zeros in their place, shows the old look and saves it. The video gets 0.3 for rosy and 0.45 for cheek, since progress is divided by 100 before it is sent. Holding again brings the zeros back.

Swapping rather than clearing matters when the user drags a slider between the reset and the hold. Suppose they reset and then move rosy to 10, which is saved when the drag ends. A hold returns the 30, 45, 20, 60, 35, 50 look while 10 and five zeros become the remembered one, so that fresh adjustment is not destroyed either. A plain one-shot undo would have silently overwritten it. It also doubles as a quick comparison between two looks on the running video.

When there is nothing to go back to, `onLongClick` returns false. Android then does not count the long press as handled, and lifting the finger still delivers the ordinary click, so a hold on a freshly opened panel resets as it does now. When a look has been restored it returns true, which suppresses that click; otherwise the release would reset the look that was just brought back. So the only behaviour that differs for existing gestures is a hold after a reset that replaced something.

There are limits I accept. Only one look is kept, so a reset after further drags replaces the remembered one. If `is_automatic_beauty` changes between two taps, the second set of defaults differs from the first and the first set becomes what a hold returns. The remembered look also lives only in this view object and vanishes with it. Persisting it would mean new preference keys, and I prefer to leave the stored settings as they are for what is a short-term undo.

For callers nothing moves. `LiveRoomBinding` holds this view in a `beautyView` field of type `SpecialBeautyView`, and the class keeps its name and its base, merely implementing one more listener interface. `updateBeauty` keeps its signature. The comment at the top of the file lists when values are saved, and that list would be incomplete once a hold saves as well, so it has to mention the swap.

A test should pin down four things: that a reset followed by a hold leaves all six original values saved and shown; that two taps before the hold still give the same result; that a second hold returns the look that was there before the first; and that a hold with no earlier reset returns false and writes nothing by itself. Distinct numbers for the six settings, such as those above, are worth using, because a mixed-up array index would pass unnoticed with equal ones.

@@ -2,9 +2,9 @@
  * Lets the user tune six face-beauty settings with sliders and pushes each value live to
  * LiveVideoManager. Slider progress is divided by 100 before it is sent, with a fixed numeric
  * parameter id per setting, and onProgressChanged and updateBeautyParam must keep those ids
- * identical. Values are saved in ConfigPreferences under beauty_ keys when a drag ends or when
- * defaults are restored, and updateBeauty applies the saved values to both the video and the
- * sliders.
+ * identical. Values are saved in ConfigPreferences under beauty_ keys when a drag ends, when
+ * defaults are restored or when a long press on the defaults button swaps in the look they
+ * replaced, and updateBeauty applies the saved values to both the video and the sliders.
  */
 package com.galtavik.happy.module.live.view;
 
@@ -21,7 +21,15 @@
 import com.galtavik.happy.module.track.AnalyticsEvents;
 import com.galtavik.happy.prefs.ConfigPreferences;
 
-public class SpecialBeautyView extends AbsWidgetView<VCProto.Material, IncludeContainerBinding> implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+import java.util.Arrays;
+
+public class SpecialBeautyView extends AbsWidgetView<VCProto.Material, IncludeContainerBinding> implements View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener {
+
+    /**
+     * The look a long press on the defaults button goes back to, in the order rosy, cheek, chin,
+     * derma, eye, white; null until restoring the defaults has replaced a different look.
+     */
+    private int[] previousBeauty;
 
     public SpecialBeautyView(Context context) {
         super(context);
@@ -47,6 +55,7 @@
     protected void initView() {
         binding.footer.setOnClickListener(this);
         binding.beauty.defaultButton.setOnClickListener(this);
+        binding.beauty.defaultButton.setOnLongClickListener(this);
         binding.beauty.eye.setOnSeekBarChangeListener(this);
         binding.beauty.chin.setOnSeekBarChangeListener(this);
         binding.beauty.cheek.setOnSeekBarChangeListener(this);
@@ -61,20 +70,30 @@
      * second time, without being saved again.
      */
     public void updateBeauty() {
-        updateBeautyParam(
+        showBeauty(readSavedBeauty());
+    }
+
+    /**
+     * Returns the six saved values in the order rosy, cheek, chin, derma, eye, white.
+     */
+    private int[] readSavedBeauty() {
+        return new int[]{
                 ConfigPreferences.getInstance().getIntDefault("beauty_rosy"),
                 ConfigPreferences.getInstance().getIntDefault("beauty_cheek"),
                 ConfigPreferences.getInstance().getIntDefault("beauty_chin"),
                 ConfigPreferences.getInstance().getIntDefault("beauty_derma"),
                 ConfigPreferences.getInstance().getIntDefault("beauty_eye"),
-                ConfigPreferences.getInstance().getIntDefault("beauty_white"));
-        updateBeautyProgressUI(
-                ConfigPreferences.getInstance().getIntDefault("beauty_rosy"),
-                ConfigPreferences.getInstance().getIntDefault("beauty_cheek"),
-                ConfigPreferences.getInstance().getIntDefault("beauty_chin"),
-                ConfigPreferences.getInstance().getIntDefault("beauty_derma"),
-                ConfigPreferences.getInstance().getIntDefault("beauty_eye"),
-                ConfigPreferences.getInstance().getIntDefault("beauty_white"));
+                ConfigPreferences.getInstance().getIntDefault("beauty_white")
+        };
+    }
+
+    /**
+     * Applies a look to the video and then to the sliders, without saving it; the values are in
+     * the order used by readSavedBeauty.
+     */
+    private void showBeauty(int[] beauty) {
+        updateBeautyParam(beauty[0], beauty[1], beauty[2], beauty[3], beauty[4], beauty[5]);
+        updateBeautyProgressUI(beauty[0], beauty[1], beauty[2], beauty[3], beauty[4], beauty[5]);
     }
 
     @Override
@@ -91,9 +110,26 @@
     }
 
     /**
+     * Holding the defaults button swaps the saved look with the one the last reset replaced, so
+     * holding it again swaps them back. With nothing to go back to, the press is not consumed and
+     * ends as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view != binding.beauty.defaultButton || previousBeauty == null) {
+            return false;
+        }
+        int[] restored = previousBeauty;
+        previousBeauty = readSavedBeauty();
+        showBeauty(restored);
+        updateBeautySp(restored[0], restored[1], restored[2], restored[3], restored[4], restored[5]);
+        return true;
+    }
+
+    /**
      * With is_automatic_beauty set, each setting takes its value from an integer resource;
      * otherwise all six become 0. The result is applied to the video, shown on the sliders and
-     * saved, in that order.
+     * saved, in that order. The look it replaces is kept for onLongClick.
      */
     private final void defaultBeauty() {
         int rosy, cheek, chin, derma, eye, white;
@@ -104,6 +140,14 @@
         derma = automaticSelected ? getResources().getInteger(R.integer.f) : 0;
         eye = automaticSelected ? getResources().getInteger(R.integer.g) : 0;
         white = automaticSelected ? getResources().getInteger(R.integer.i) : 0;
+
+        // On a repeated tap the defaults are already saved; the look remembered earlier must then
+        // stay, or it could no longer be brought back.
+        int[] replaced = readSavedBeauty();
+        if (!Arrays.equals(replaced, new int[]{rosy, cheek, chin, derma, eye, white})) {
+            previousBeauty = replaced;
+        }
+
         updateBeautyParam(rosy, cheek, chin, derma, eye, white);
         updateBeautyProgressUI(rosy, cheek, chin, derma, eye, white);
 
